Renaming a routine can't be taken back. Once a new name is saved, the old one is gone, so someone who overwrites a name by mistake has to remember it and type it again. Let the latest rename be undone: the routine gets its former name back, open screens are told, and it is stored wherever a rename would be. A screen must be able to tell at any time whether there is a rename to undo and which name would return. One step is enough, and an undo need not be undoable. Saving an unchanged name must not count as a rename, and a former name must never carry over to another routine.

Today `updateName` overwrites the name with `routineDataObject.copy(name = name)` as its very first step. From then on nothing in the view model knows the former name: the launched block emits the new routine and the new name, and for a routine that is not special it also writes the new name through the DAO. So by the time a user notices the mistake, both the object in memory and the stored row hold the new name. The only moment at which the old name can be captured is just before that copy, which is why this belongs in the view model rather than in a screen.

The work of applying a name is already right: replace it on the current object, emit to `routineState` and `nameState`, then store it unless the type is special. An undo needs exactly that, only with a remembered name. I therefore keep that body as a private `applyName`, and let `updateName` record the former name before calling it. `undoRename` takes the remembered name, clears it and calls the same helper. The detail settings activity calls `updateName` with a plain string, and that call keeps its signature and its effect.

I considered having `undoRename` simply call `updateName` with the old name. That would record the name being undone as the next one to return, so a second undo would bring the mistake back, and two quick taps would cancel each other out. Clearing it after such a call would avoid the flip but could briefly show collectors a wrong value. Keeping the recording out of the shared helper avoids both problems. A full history of names is more than a slip of the keyboard calls for, so a single step is enough.

A screen also has to know whether to offer the undo. The name is currently announced on a `MutableSharedFlow` with no replay, so a collector that starts after an emission misses it. That is fine for announcing a change but poor for a lasting fact such as "there is something to undo". I use a `MutableStateFlow<String?>` named `previousNameState`, where null means there is nothing to undo. It can be read directly through `value`, and a late collector still gets the current answer. Holding the name instead of a flag lets the screen show which name would return.

Take a routine called "Morning". Under the present code, `updateName("Run")` leaves the name as "Run" and "Morning" is lost. With the change the same call also sets `previousNameState` to "Morning", and `undoRename()` puts "Morning" back, emits it, stores it for an ordinary routine and resets the state to null. After a further rename from "Run" to "Gym", the undo returns "Run" and not "Morning", because only the latest rename is kept.

Saving "Run" again when the name is already "Run" needs care. The present code emits and stores in that case, and I leave that alone, but recording it would replace "Morning" with "Run" and make the undo useless. Hence the comparison before recording. Because the undo copies from the current `routineDataObject`, anything else that changed on the routine since the rename stays as it is. Calling `undoRename` with nothing remembered simply returns.

`setRoutine` points the view model at a routine, so it has to clear the remembered name; otherwise an undo could write one routine's former name to another's row. I clear it on every call, even for the same id, since the incoming data may carry a different name. The cost is that a screen which calls `setRoutine` again when it is recreated probably loses the offer, which I accept for the sake of safety. An undo right after a rename starts a second coroutine, just as two quick renames do now; whether the two writes always land in order still has to be checked, but the undo adds no new kind of risk.

Tests should pin down the round trip from "Morning" to "Run" and back, including the stored name for an ordinary routine and the absence of a write for a special one. They should also cover two renames followed by one undo, a second undo that changes nothing, an unchanged save that keeps the remembered name, and `setRoutine` resetting `previousNameState` to null.

@@ -9,6 +9,7 @@
 import app.model.RoutineData
 import app.model.RoutineType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,12 @@
 
     val nameState: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * The name that undoRename would bring back, or null while there is no rename to undo.
+     * Unlike nameState it holds its value, so a late collector still receives it.
+     */
+    val previousNameState: MutableStateFlow<String?> = MutableStateFlow(null)
+
     val enabledState: MutableSharedFlow<RoutineState> = MutableSharedFlow()
 
     val timerState: MutableSharedFlow<RoutineState> = MutableSharedFlow()
@@ -47,6 +54,8 @@
         routineDataObject = data
         this.routineType = routineType
         routineId = data.id.toInt()
+        // A name remembered from the routine set before must not be given to this one.
+        previousNameState.value = null
 
         // Runs after the fields are assigned, so the launched work can read them.
         viewModelScope.launch(block = ViewModelDataTask(this, data, null, 13))
@@ -117,7 +126,23 @@
         viewModelScope.launch(block = DurationUpdater(1, duration, this))
     }
 
+    /**
+     * Renames the routine and remembers the name it had, so that undoRename can bring it back.
+     * Only the latest rename is remembered.
+     */
     fun updateName(name: String) {
+        val replacedName = routineDataObject.name
+        // Saving the same name again is no rename and leaves the remembered name alone.
+        if (name != replacedName) {
+            previousNameState.value = replacedName
+        }
+        applyName(name)
+    }
+
+    /**
+     * Sets the name, tells the collectors and, unless the routine is special, stores it.
+     */
+    private fun applyName(name: String) {
         routineDataObject = routineDataObject.copy(name = name)
         val routine = routineDataObject
         viewModelScope.launch {
@@ -129,5 +154,16 @@
         }
     }
 
+    /**
+     * Brings back the name that the latest rename replaced, and stores it as a rename would.
+     * Does nothing when no name is remembered. An undo cannot itself be undone.
+     */
+    fun undoRename() {
+        val name = previousNameState.value ?: return
+        // Cleared first, so a second call finds nothing to bring back.
+        previousNameState.value = null
+        applyName(name)
+    }
+
 
 }
